The buy course list can only switch off delete for the whole screen, and it can only lock class selection when the order has group info. A screen that opens with one course already decided therefore has to leave that row editable or block delete on every other row too.

Let a screen say which individual courses are locked. A locked row must allow neither delete nor class selection, while the other rows keep following the screen-wide settings. Rows must stay correct while scrolling. Screens that do not ask for locking, including Java callers, must behave and compile as they do today.

The adapter takes its restrictions as constructor flags, and they apply to the whole list. In createBaseViewHolder, delete is switched off when the presenter's order has a non-null groupInfo or when delDisabled is set. Class selection is switched off only when groupInfo is present. Neither condition looks at a SOrderArguLocal, so two rows on the same screen can never differ in what the user may do with them. That is the gap: a course fixed in advance cannot be protected without also restricting the courses next to it.

The place where those flags are set matters as much as the flags themselves. createBaseViewHolder runs once per new view and receives no item, so a per-row decision cannot be made there. It has to go in convert, which receives the item on each bind. Because RecyclerView reuses views, convert also has to write both the locked and the unlocked state. If it only called setDelEnable(false) for locked rows, a view that had shown a locked course would stay blocked when it is later bound to an ordinary one.

I want the caller to supply the decision as an optional function from SOrderArguLocal to Boolean, called rowLockRule. A set of positions would be simpler to pass, but it goes wrong as soon as a row is deleted and the rows below it shift. A marker on the order item itself would put a screen concern into the model. A function is evaluated on each bind, so if the screen's answer changes, the screen only has to notify the adapter for the affected rows.

The per-row answer must combine with the screen-wide restrictions and never relax them. Delete is allowed only when the row is unlocked and the screen allows delete, and class selection only when the row is unlocked and the order is not a group order. Both the creation code and the bind code need these conditions, so I put them in two small private helpers, isGroupOrder and isDelAllowed. Otherwise the two places could drift apart, and an unlocked row could regain a delete button that delDisabled was meant to remove.

Take an order without group info, delDisabled false, and two courses A and B, where only A should be locked. Under the present lines neither setter is called for either view, so A is as editable as B. With a rule that returns true for A, binding A sets both flags to false and binding B sets both to true, even if B lands on the view that A used before. If delDisabled is true instead, B gets delete false and class selection true. In a group order both flags are false for B as well, whatever the rule returns.

Existing callers need care in two ways. DealJobs constructs the adapter from Java with four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form, and the new parameter goes last so positional Kotlin calls still fit. The other point is that BuyCourseItem may adjust its own controls when it receives order data. For that reason convert leaves both flags alone when rowLockRule is null, and a screen without a rule gets the same setter calls as now. When there is a rule, the flags are written at the end of convert, so the lock has the last word during the bind. I assume that passing true to the two setters restores the normal controls, which still has to be checked in BuyCourseItem.

A test should bind one holder first to a locked item and then to an unlocked one, and check that both controls come back. It should also cover an unlocked row with delDisabled set, an unlocked row in a group order, and an adapter without a rule, where convert must not call either setter. Compiling the four-argument Java construction covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows each SOrderArguLocal in a list as a BuyCourseItem built in code; the layout id passed is
  * 0. createBaseViewHolder runs once per new view. It links the view to the shared presenter and
- * sets the per-screen flags. convert runs on every bind and fills in that row's order data.
+ * sets the per-screen flags. convert runs on every bind, fills in that row's order data and, if a
+ * rowLockRule was given, sets that row's delete and class selection flags.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
@@ -17,19 +18,29 @@
 /**
  * delDisabled, courseCardMode and firstBuyMode are fixed for the life of the adapter and apply to
  * every row.
+ *
+ * rowLockRule is optional and is asked on every bind. A row for which it returns true allows neither
+ * delete nor class selection. It can only add to the screen-wide restrictions, never lift them.
+ * If its answer for a row changes, the caller has to notify the adapter so that the row is rebound.
  */
-class BuyCourseAdapter(private val buyPresenter: BuyCoursePresenter, private val delDisabled: Boolean, private val courseCardMode: Boolean, private val firstBuyMode:Boolean = false) :
+class BuyCourseAdapter @JvmOverloads constructor(
+    private val buyPresenter: BuyCoursePresenter,
+    private val delDisabled: Boolean,
+    private val courseCardMode: Boolean,
+    private val firstBuyMode: Boolean = false,
+    private val rowLockRule: ((SOrderArguLocal) -> Boolean)? = null
+) :
     BaseQuickAdapter<SOrderArguLocal, BaseViewHolder>(0) {
     override fun createBaseViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
         val buyCourseItem = BuyCourseItem(mContext)
         buyCourseItem.setBuyPresenter(buyPresenter)
         // Delete is turned off if either the presenter's order has group info or delDisabled is
         // set.
-        if (buyPresenter.getOrderArgu().groupInfo != null || delDisabled) {
+        if (!isDelAllowed()) {
             buyCourseItem.setDelEnable(false)
         }
         // A group order shows its group info and also locks class selection.
-        if (buyPresenter.getOrderArgu().groupInfo != null) {
+        if (isGroupOrder()) {
             buyCourseItem.setSingleItemGroupInfo(buyPresenter.getOrderArgu().groupInfo!!)
             buyCourseItem.setSelectClzEnable(false)
         }
@@ -62,5 +73,22 @@
         {
             buyCourseItem.setBuyType(eBuyType.firstBuy)
         }
+
+        // Views are reused, so both flags are written for locked and unlocked rows alike. Without a
+        // rule the flags set in createBaseViewHolder are left alone.
+        if (rowLockRule != null) {
+            val locked = rowLockRule.invoke(item)
+            buyCourseItem.setDelEnable(!locked && isDelAllowed())
+            buyCourseItem.setSelectClzEnable(!locked && !isGroupOrder())
+        }
+    }
+
+    private fun isGroupOrder(): Boolean {
+        return buyPresenter.getOrderArgu().groupInfo != null
+    }
+
+    // The screen-wide answer, before any row lock is applied.
+    private fun isDelAllowed(): Boolean {
+        return !isGroupOrder() && !delDisabled
     }
 }
